The day view can silently leave out items when the list it draws is not in time order. If the last item in the list ends before another one starts, or the first starts after another one has ended, that other item never appears, and nothing tells the user. Every drawable item should show up whatever the list order, with columns handed out from the earliest start onward. Lists already in start order must look as they do today. The public clique grouping should return one group per distinct start minute instead of one per minute, and accept an empty list.

The fault sits at the top of createCliques. It takes startTime from the first item in the list and endTime from the last item's start plus its duration, then walks every minute between them. That is only the span of the day if the list happens to be in start order. Nothing in the method sorts the list or checks its order, so an item lying wholly outside that range joins no clique. Since draw only iterates over what the clusters hold, such an item gets no block at all.

A concrete case is three items in the order B at 10:00 for one hour, C at 14:00 for one hour, A at 9:30 for an hour and a half. Today startTime is 600 and endTime is 570 plus 90, which is 660. C covers 840 to 900, so no minute in the loop reaches it and it is never drawn. The order C, A, B is worse: startTime is 840 and endTime is 660, the loop body never runs, and the day looks empty.

The screen passes getCABofDay(mCurrentDay) straight to draw. That list may well be sorted most of the time, which still has to be checked, but the view should not depend on it. A missing entry on a calendar is a bad failure, because the user has no way of knowing that anything is gone.

The smallest remedy is to keep the minute loop and compute a true minimum start and maximum end. That fixes the loss, but it keeps a loop that does far more than it needs to. Membership can only grow at a minute where some item starts; between two starts, items only drop out. A clique taken at each distinct start minute therefore already contains every item at least once and also reaches the largest simultaneous group. The minutes in between only repeat those groups or shrink them.

The present code seems to want something similar, since it checks cliques.contains(clique) before adding. As a fresh Clique is built for every minute, and the class probably does not define its own equality, that check most likely never filters anything. Collecting start minutes in a TreeSet expresses the intent directly: repeated starts collapse, and they come back earliest first. Inside each clique I keep walking the list as given, so items that start together stay in list order.

For a list already in start order, the grouping that draw sees has to come out the same. Take A at 9:30 for an hour and a half, B at 10:00 for an hour and C at 14:00 for an hour. Today there is a clique for each minute from 570 to 660 and from 840 to 900, which makes 152. Under the new lines there are three: A alone at 570, A and B at 600, C at 840. If createClusters joins neighbouring cliques that share an item, as it probably does, both sequences give one cluster with A and B and one with C.

The general argument is the same. If one item covers two successive start minutes, it appears in both cliques and links them. If no item does, then everything from the earlier clique has ended before the later start, and the minute-by-minute version has no shared item at that boundary either. So leaving out the intermediate minutes should neither split a cluster nor merge two, which is what allows the change without touching the cluster code.

Once items reach draw in order of start, the column search can be simpler. findFreeColumn currently compares the new item with every placed one, recomputes the other item's times on each comparison and starts over whenever it finds a clash. With ordered starts, every placed item begins no later than the new one, so the only open question is whether a column's most recent item has ended. One end minute per column holds that answer, and the two parallel lists of items and columns are no longer needed.

The comparison must keep the inclusive rule. The present overlap test uses start <= otherEnd, so an item beginning at exactly the minute another ends counts as a clash. The equivalent free test is columnEnds.get(i) < start, strictly less. With A ending at 600 in column 0 and B ending at 630 in column 1, an item starting at 600 finds neither column free and takes column 2, exactly as the existing comment describes. Letting back-to-back items share a column might look nicer, but it is a separate visual decision and I leave it alone.

Working through B, C, A again with the new lines, the start minutes are 570, 600 and 840, and the cliques are A, then B with A, then C. A is placed first in column 0 with end 660. B starts at 600, finds 660 is not below it, and opens column 1. C is in its own cluster, where the column list is fresh, so it takes column 0. All three are drawn, and the columns no longer follow the accident of list order; today, that same order puts B in column 0 and A in column 1.

The start minute is now needed in draw, in the column search and in the clique test, so it deserves one definition, with the end minute beside it. That also lets draw drop the detour through SimpleDateFormat, where it formats the time as text, splits it on the colon and parses two integers back. Dividing the start minute by 60 and taking the remainder gives the same pair: 570 becomes 9 and 30. I keep hours and minutes as separate variables feeding the same avgminHour line rather than dividing the whole number as a float, because different rounding could move a block by a pixel.

A few edge cases need care. An item with zero duration covers its own start minute and still gets a clique. One with a duration negative enough to put its end before its start covers no minute today and is left out; the new code still tests the span, so its start minute may give an empty clique, which is why empty ones are skipped. An item running past midnight simply has an end beyond 1440, as it does now. An empty list used to fail on get(0) in createCliques and now gives an empty result, while draw keeps its own size check.

The visible change for anyone calling createCliques directly is the number of groups: distinct start minutes rather than all covered minutes. Any other code that counts those groups or treats them as minutes would need checking, though the method most likely exists to feed the clusters. The comment on the cluster's getEvents also has to stop talking about minutes and state the ordering the column search relies on, since that dependency would otherwise be easy to break.

Tests should draw the B, C, A order and expect three children, with A at left margin zero, B one column further right and C back at zero. The C, A, B order should give the same margins, because that is the case where nothing appears today. A start-ordered list with a long item beside two shorter ones should keep its current columns, and a back-to-back pair should still land side by side. For createCliques itself, I would pin three groups for the example above, a single group for two items with the same start, and none for an empty list.

@@ -21,11 +21,10 @@
 import com.pribedor.placeapp.objects.crm.CAB;
 import com.stopebolawhoofficial.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
+import java.util.TreeSet;
 
 public class CABDayView extends FrameLayout {
 
@@ -83,28 +82,28 @@
         if (cabList.size()>0) {
             List<Cluster> clusters = createClusters(createCliques(cabList));
             for (Cluster cluster : clusters) {
-                // Parallel lists, where columns.get(i) is the column given to placed.get(i). They
-                // are reset for each cluster, so columns restart at 0 in every cluster.
-                List<CAB> placed = new ArrayList<>();
-                List<Integer> columns = new ArrayList<>();
+                // columnEnds.get(i) is the last minute taken in column i. The list is reset for
+                // each cluster, so columns restart at 0 in every cluster.
+                List<Integer> columnEnds = new ArrayList<>();
                 for (CAB cab : cluster.getEvents()) {
+                    int start = getStartMinute(cab);
 
                     // Each item takes the lowest column not used by an earlier overlapping item
                     // of the cluster.
-                    int column = findFreeColumn(cab, placed, columns);
-                    placed.add(cab);
-                    columns.add(column);
+                    int column = findFreeColumn(start, columnEnds);
+                    if (column == columnEnds.size()) {
+                        columnEnds.add(getEndMinute(cab));
+                    } else {
+                        columnEnds.set(column, getEndMinute(cab));
+                    }
                     int leftMargin = column * (itemWidth + itemMargin);
 
                     // getCABDuree is in hours and may be fractional: 1.5 hours at 120 px per hour
                     // gives 180 px.
                     int height = (int) (itemHeight1Hour * cab.getCABDuree() );
 
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                    String[] time = formatter.format(cab.getCABDatePlanification2()).split(":");
-
-                    int hours = Integer.parseInt(time[0]);
-                    int minutes = Integer.parseInt(time[1]);
+                    int hours = start / 60;
+                    int minutes = start % 60;
 
                     float avgminHour = minutes / 60f;
 
@@ -154,27 +153,27 @@
      * Tries columns from 0 upward, moving on whenever a placed item in that column overlaps. Spans
      * are inclusive at both ends. For example, with A at 9:00–10:00 in column 0 and B at
      * 9:30–10:30 in column 1, C at 10:00–11:00 clashes with A in column 0 and with B in column 1,
-     * so it gets column 2.
-     */
-    private static int findFreeColumn(CAB cab, List<CAB> placed, List<Integer> columns) {
-        int start = getTimeInMinute(cab.getCABDatePlanification2());
-        int end = start + (int) (cab.getCABDuree() * 60);
-        int column = 0;
-        boolean taken = true;
-        while (taken) {
-            taken = false;
-            for (int i = 0; i < placed.size(); i++) {
-                CAB other = placed.get(i);
-                int otherStart = getTimeInMinute(other.getCABDatePlanification2());
-                int otherEnd = otherStart + (int) (other.getCABDuree() * 60);
-                if (columns.get(i) == column && start <= otherEnd && otherStart <= end) {
-                    taken = true;
-                    column++;
-                    break;
-                }
-            }
-        }
-        return column;
+     * so it gets column 2. Items must be placed in order of start, so that the last end in a column
+     * is enough to tell whether it is free. A result of columnEnds.size() means a new column.
+     */
+    private static int findFreeColumn(int start, List<Integer> columnEnds) {
+        for (int i = 0; i < columnEnds.size(); i++) {
+            if (columnEnds.get(i) < start) {
+                return i;
+            }
+        }
+        return columnEnds.size();
+    }
+
+    private static int getStartMinute(CAB cab) {
+        return getTimeInMinute(cab.getCABDatePlanification2());
+    }
+
+    /**
+     * Last minute covered by the item; it goes beyond 1440 when the item runs past midnight.
+     */
+    private static int getEndMinute(CAB cab) {
+        return getStartMinute(cab) + (int) (cab.getCABDuree() * 60);
     }
 
     /**
@@ -188,31 +187,29 @@
     }
 
     /**
-     * Needs at least one item; draw only calls it with a non-empty list. The minute range runs
-     * from the first item's start to the last item's end, in list order. Each minute produces a
-     * clique of the items whose inclusive span covers it, and minutes covered by no item produce
-     * none.
+     * Accepts the items in any order; an empty list gives no cliques. Each distinct start minute,
+     * earliest first, produces a clique of the items whose inclusive span covers it, in list
+     * order. Items only join at a start minute, so the minutes in between would add nothing new.
      */
     public static List<Clique> createCliques(@NonNull List<CAB> CABList) {
-        int startTime = getTimeInMinute(CABList.get(0).getCABDatePlanification2());
-        int endTime = getTimeInMinute(CABList.get(CABList.size() - 1).getCABDatePlanification2()) + (int)(CABList.get(CABList.size() - 1).getCABDuree()*60);
+        TreeSet<Integer> startMinutes = new TreeSet<>();
+        for (CAB event : CABList) {
+            startMinutes.add(getStartMinute(event));
+        }
 
         List<Clique> cliques = new ArrayList<>();
 
-        for (int i = startTime; i <= endTime; i++) {
-            Clique clique = null;
+        for (int minute : startMinutes) {
+            Clique clique = new Clique();
 
             for (CAB event : CABList) {
-                if (getTimeInMinute(event.getCABDatePlanification2()) <= i && getTimeInMinute(event.getCABDatePlanification2()) + (int)(event.getCABDuree()*60) >= i) {
-                    if (clique == null) {
-                        clique = new Clique();
-                    }
-
+                if (getStartMinute(event) <= minute && getEndMinute(event) >= minute) {
                     clique.addEvent(event);
                 }
             }
 
-            if (clique != null && !cliques.contains(clique)) {
+            // An item with a negative duration does not cover even its own start.
+            if (!clique.getEvents().isEmpty()) {
                 cliques.add(clique);
             }
         }
@@ -309,8 +306,9 @@
         }
 
         /**
-         * Merges the cliques' items in order and drops repeats by equals, so an item spanning many
-         * minutes appears once.
+         * Merges the cliques' items in order and drops repeats by equals, so an item found in
+         * several cliques appears once. With cliques from createCliques the items come out in
+         * order of start, which the column search in draw relies on.
          */
         public List<CAB> getEvents() {
             List<CAB> CABList = new ArrayList<>();
